Pausing an ad while it is still loading does not hold. When `pause` is called after `schedule` but before the ad's source has loaded, the ad starts playing anyway as soon as loading completes. An app that pauses during that window, for example because it moves to the background, then gets an ad playing that it asked to stop.

A pause requested during loading should be respected: the ad finishes loading but stays paused until `resume` is called. Ads that nobody pauses must still start on their own, and a pause must not carry over to the next scheduled ad.

The start of an ad is split across two moments. `schedule` stores the ad and begins loading its source, and `onAdSourceLoaded` calls `adPlayer.play()` once the source is ready. `pause` is already accepted between those moments, because its only guard is `currentAd == null` and `schedule` sets `currentAd` right at the start. The controller therefore lets a pause through during loading, but it keeps no record of it.

That missing record is the cause of the problem. `pause` forwards to `adPlayer.pause()` and forgets the request, and `onAdSourceLoaded` then calls `adPlayer.play()` without any condition. Whatever the ad player did with the earlier pause, the later play call overrides it. Loading an ad probably involves the network, so this window can be long enough for a user or an app lifecycle callback to land in it.

Take the sequence `schedule`, `pause`, loaded event. Under the present lines the ad player receives `pause()` and then `play()`, so the ad runs although the last request was to pause. With the new lines `pause` sets `playWhenLoaded` to false before it forwards the call, and the loaded handler sees false and skips `play()`. The ad player receives only `pause()`, and the ad waits. When `resume` comes later, it calls `adPlayer.play()` directly, and that call starts the ad.

The second sequence to consider is `schedule`, `pause`, `resume`, loaded event. Here the user changes their mind before loading completes, so the ad has to start by itself. `resume` sets `playWhenLoaded` back to true, and the loaded handler calls `play()` as it does today. The ad player receives `pause()`, `play()` and `play()`, which is exactly the sequence it receives under the present lines. I keep forwarding both calls during loading, because holding them back would change what the player sees in a case that already works.

I considered asking the ad player for its own state in the loaded handler instead of keeping a flag. A player that has not started yet is probably paused in either case, so that state would not tell an explicit pause from an ad that is simply waiting to start. Deferring the load until `resume` is another possibility, but it would throw away useful loading time and delay the ad once the user returns. A boolean that records the last request is enough, and I do not need a second one for whether loading is done. After the loaded event nothing reads `playWhenLoaded` until the next ad, so it does no harm that `pause` and `resume` continue to update it.

The flag must belong to one ad only. If an ad is paused and then ends without a `resume`, a leftover false would keep the next ad from starting, and nobody would know to resume it. I therefore set `playWhenLoaded` to true in `schedule`, next to the reset of `adPlaying` and before the source is even created, so every ad begins with automatic start enabled. A pause that arrives while `currentAd` is null still returns early and cannot touch the flag.

The viewability tracker needs a decision too, since it is created in the same handler right after the play call. I make only `play()` conditional and do not return early, so a paused ad that qualifies still gets its tracker at load time. An early return would lose the tracker for good, because `resume` does not create one. The constructor needs no new parameter, so the construction in `AdComponentFactory` compiles as it is. The comment at the top of the file says that the loaded event starts playback, so it has to mention the exception.

Tests should pin down four cases. An ad that is never paused gets `play()` on the loaded event. An ad paused during loading gets no `play()` on that event and gets one on the following `resume`. An ad paused and resumed during loading starts when the source loads. Finally, an ad scheduled after one that was left paused starts by itself. A further check that the tracker is created for a qualifying ad that loads while paused would guard against someone later turning the condition into an early return.

@@ -1,7 +1,8 @@
 /*
  * Plays one linear ad at a time on a separate ad player and reports how its playout ended through
  * the onAdPlayed callback. schedule builds a Source from the ad, subscribes to source and player
- * events, then loads it. The loaded event starts playback, and the first Playing event marks the
+ * events, then loads it. The loaded event starts playback, unless pause was called while the source
+ * was still loading; the ad then waits for resume. The first Playing event marks the
  * ad as started and reports progress. A finish, an error, the playout limit or a skip then ends
  * the run through unregisterListeners, which clears the per-ad state so that pause, resume and
  * skip do nothing until the next schedule.
@@ -39,6 +40,11 @@
      * PlayedUntilError or FailedBeforePlayback.
      */
     private var adPlaying: Boolean = false
+    /**
+     * Whether the loaded event may start playback. A pause during loading clears it and a resume
+     * sets it again; every schedule starts with true, so a pause never carries over to the next ad.
+     */
+    private var playWhenLoaded: Boolean = true
     private var viewabilityTracker: AdViewabilityTracker? = null
     /**
      * Gives the ad time at which playout is cut short, or null for no limit; it is queried on
@@ -51,6 +57,7 @@
         this.currentAd = ad
         this.playoutLimit = playoutLimit
         this.adPlaying = false
+        this.playWhenLoaded = true
         this.onAdPlayed = onAdPlayed
 
         val sourceConfig = ad.toSourceConfig()
@@ -140,7 +147,11 @@
     }
 
     private fun onAdSourceLoaded(event: SourceEvent.Loaded) {
-        adPlayer.play()
+        // An ad that was paused while loading stays paused here; resume() starts it later. The
+        // tracker below is still created, because resume() does not create one.
+        if (playWhenLoaded) {
+            adPlayer.play()
+        }
 
         val ad = currentAd
         // The viewability tracker is only created when hasErrors is true for the ad.
@@ -171,13 +182,23 @@
         adPlayer.unload()
     }
 
+    /**
+     * Pauses the current ad. If its source is still loading, the ad does not start once loading
+     * completes but waits for [resume].
+     */
     override fun pause() {
         if (currentAd == null) return
+        playWhenLoaded = false
         adPlayer.pause()
     }
 
+    /**
+     * Resumes the current ad. If its source is still loading, an earlier [pause] is revoked and the
+     * ad starts once loading completes.
+     */
     override fun resume() {
         if (currentAd == null) return
+        playWhenLoaded = true
         adPlayer.play()
     }
 
